A pure MaxiCode image that happens to be upside down cannot be read today, even when the caller asks for extra effort with TRY_HARDER. Label images often arrive turned by half a turn, and callers must rotate and resubmit them themselves. When TRY_HARDER is given along with PURE_BARCODE and the upright reading fails, the reader should also try the symbol upside down. A result obtained that way should carry an ORIENTATION of 180 in its metadata. If both readings fail, the caller should get the upright reading's exception. Without TRY_HARDER, nothing changes.

Once the PURE_BARCODE check has passed, the reader samples the black matrix into one module grid and gives that grid to the decoder exactly once. Whatever the decoder throws goes straight to the caller. The sampling formula measures every row from the top and every column from the left, so it assumes that the symbol stands upright. For a symbol turned by half a turn, the grid is filled from the wrong end, and the decoder probably rejects it with a checksum or format failure.

A half turn is the one rotation that this sampler can absorb cheaply. The enclosing rectangle keeps its width and height, and the 33 rows and 30 columns still lie along the same axes. A quarter turn would swap the axes and need a different sampling formula, so I leave it out. TRY_HARDER is the natural switch: it already means that the caller accepts more work for a better chance of a read. Testing for the key alone matches how PURE_BARCODE is tested just above.

The tempting shortcut is to turn the sampled 30 x 33 grid around, but that is wrong because of the half-module shift. Odd rows are sampled half a module to the right, and their last column is clamped to the edge. With width 300, column 28 of an odd row computes 290 and column 29 computes 300, clamped to 299. Swapping column 0 with column 29 would therefore put that edge sample where the first real module belongs, and every odd row would be off by one column. The mirroring has to happen on pixel coordinates, before the grid exists.

Rotating the black matrix itself would also give correct pixels, but it would either alter a matrix that the bitmap may keep for later readers, or need a copy of the full image. Mirroring the offsets inside the rectangle avoids both. Take a rectangle of width 300 and height 330. Row 0 samples top+5 today, and the upside-down pass samples top+324 instead. Column 0 of an even row goes from left+5 to left+294, and column 0 of an odd row from left+10 to left+289. The clamped offset of 299 becomes left+0, which is still inside the rectangle.

The upright reading stays first, and its sampling arithmetic gives the same coordinates as before. An image that decodes now therefore never reaches the second pass and returns the same text and bytes. The second pass runs only after a decoding failure. The upright sampling stays outside the guarded part, because a matrix without an enclosing rectangle would fail in the same way the second time.

For failures I catch ReaderException, the common parent of the checked exceptions the method declares, so the retry does not depend on which of them the decoder raises. When the second reading fails too, I rethrow the first exception. The upright one is what callers get today, and an error from a speculative second attempt would only mislead them. Since the caught variable is never reassigned, the compiler still sees the precise exception types, and the method's throws clause can stay as it is.

A caller who receives a result from the second pass should be able to tell, for instance to turn the image before displaying it. ResultMetadataType already has ORIENTATION, expressed in degrees, so I put 180 there. I do not add a zero for upright results, because that would change the metadata of every successful read today. The comments that describe the result's contents and call the code unrotated need to follow.

A test should take a pure image that decodes and turn it by 180 degrees. With both hints it should expect the same text and an orientation of 180; with PURE_BARCODE alone it should still expect the failure. The upright image with both hints should carry no orientation entry. A damaged symbol with both hints should raise the same exception type as it does without TRY_HARDER. Using a symbol with dark modules in its odd rows matters, since those rows would expose a mirroring that ignores the shift.

@@ -1,8 +1,10 @@
 /*
  * Decodes MaxiCode symbols only when the caller passes the PURE_BARCODE hint. The image's black
  * matrix is cropped to its enclosing rectangle, sampled into a 30 x 33 module grid, and handed to
- * a DataDecoder. The decoder's text, raw bytes and optional error-correction level form the
- * Result, and no location points are reported.
+ * a DataDecoder. If that fails and the TRY_HARDER hint is present, the symbol is sampled and
+ * decoded once more as if turned by 180 degrees. The decoder's text, raw bytes and optional
+ * error-correction level form the Result, with an orientation of 180 added for an upside-down
+ * symbol, and no location points are reported.
  */
 package maxicode;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -48,9 +51,25 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = extractMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        BitMatrix bits = extractMatrix(blackMatrix, false);
 
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        DecoderResult decoderResult;
+        boolean upsideDown = false;
+        try {
+            decoderResult = decoder.decode(bits, hints);
+        } catch (ReaderException e) {
+            if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                decoderResult = decoder.decode(extractMatrix(blackMatrix, true), hints);
+                upsideDown = true;
+            } catch (ReaderException ignored) {
+                // Neither way up works, so report why the upright reading failed.
+                throw e;
+            }
+        }
         Result result = new Result(decoderResult.getText(),
                                    decoderResult.getRawBytes(),
                                    NO_POINTS,
@@ -59,6 +78,9 @@
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (upsideDown) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
         }
 
         return result;
@@ -70,10 +92,12 @@
     }
 
     /**
-     * Samples a code from a "pure" image -- an unrotated, unskewed code with some
-     * white border around it -- into a 30 x 33 module matrix.
+     * Samples a code from a "pure" image -- an unskewed code, upright or upside down, with
+     * some white border around it -- into a 30 x 33 module matrix.
+     *
+     * @param upsideDown whether to sample the code as if the image were turned by 180 degrees
      */
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractMatrix(BitMatrix image, boolean upsideDown) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // A blank image has no enclosing rectangle and is reported as not found.
         if (enclosingRectangle == null) {
@@ -88,12 +112,15 @@
         for (int y = 0; y < 33; y++) {
             // Takes the centre of each of 33 equal row bands: with height 330, row 0 samples top+5
             // and row 1 samples top+15.
-            int iy = top + (y * height + height / 2) / 33;
+            // Upside down, the same offsets count from the bottom right corner instead.
+            int dy = (y * height + height / 2) / 33;
+            int iy = upsideDown ? top + height - 1 - dy : top + dy;
             for (int x = 0; x < 30; x++) {
                 // Odd rows are shifted half a module right, and the result is clamped inside the
                 // rectangle. With width 300, column 0 samples 5 on even rows and 10 on odd rows,
                 // and column 29 on an odd row computes 300, clamped to 299.
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+                int dx = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+                int ix = upsideDown ? left + width - 1 - dx : left + dx;
                 if (image.get(ix, iy)) {
                     matrix.set(x, y);
                 }
